The department mode screen can save a mode the user is not looking at. When Android recreates the fragment, for example after a rotation, the checkboxes come back as the user left them but the mode itself falls back to table, so saving posts the wrong value. The opening code also cannot start the screen on a mode other than table. The chosen mode should survive recreation, the checked box should always match what gets saved, and openers should be able to pass a starting mode as an int argument named "model", with table used when it is absent or unknown.

The fragment holds its answer in two places. One is the int field model, which doSave posts in the PULISH_ADD_NEW_DEP event. The other is the checked state of the three checkboxes, which is what the user sees. The two are only brought into line inside onViewClicked, where each case assigns model and then sets all three boxes by hand. Outside a click, nothing ties them together.

That gap matters when Android rebuilds the fragment. A CheckBox with an id saves its own checked flag in the view hierarchy state and gets it back when the view is recreated. The model field has no such support: a new fragment instance runs the initializer, which sets it to 1. So the picture is restored and the value behind it is not.

Take a user who ticks the check_both_two box and then rotates the device, with the activity being recreated. Before the rotation model is 2 and only that box is checked. Afterwards the new instance has model at 1, while the platform restores the both box as checked and the other two as unchecked. If the user saves without touching anything, the event carries 1, which is table, although the screen says both. Nothing signals the mismatch. Choosing call number goes wrong the same way, with 0 shown and 1 posted.

The obvious small fix is to write model into the saved state and read it back. I want that, but it only mends one route. The second gap is that an opener has no way to choose the starting mode, because the field always begins at 1. A screen that edits an existing setting needs that, and once an opener can supply a value, the boxes must be driven from model on first display as well. Both needs lead to the same arrangement: model is the single source of truth, and the boxes are drawn from it.

I could go the other way and derive the mode from the checkboxes at save time, asking each box whether it is checked. That would make restored boxes produce the right value with little code. But it ties the saved answer to views that are unbound in onDestroyView, and it still leaves an opener's starting value needing to be pushed into the boxes. Keeping the int as the authority is closer to how the click handler and doSave already treat it.

So the mode is settled in onCreate. If there is a saved state, the value comes from there; otherwise, if arguments are present, it comes from them; otherwise the field keeps its initial table value. The order matters. Android hands the same arguments back to a recreated fragment, so reading them first would throw away what the user picked. With an opener passing 0 and a user who then chooses both, recreation has to give 2, and checking the saved state first does exactly that.

Applying the mode to the boxes has to happen at the right moment. In onCreateView it would be too early, since the view state is restored after that and would overwrite what I set. Fragment.onViewStateRestored runs once the hierarchy has its state back, and it is also called on a first open with a null bundle. By then ButterKnife has bound the fields in onCreateView, so the three boxes are available. Setting them there gives model the last word in both cases.

With one private method that checks each box according to whether its own mode equals model, the click handler becomes simpler. Each case only assigns its mode, and the boxes are refreshed once after the switch. The toggle behaviour described in the existing comment still needs handling: a tap on an already checked box clears it before the listener runs. Refreshing all three from model checks it again, so re-tapping table leaves table checked and model at 1, just as it is today.

The numbers 1, 0 and 2 now have to be understood by openers as well as by whoever receives the event, so I give them names as public constants, along with the argument key. Their values stay as they are, because subscribers probably compare the posted int against those same numbers. The event type and the way doSave posts it are left alone.

The argument can hold anything an opener puts there, so it needs a rule for bad values. An unknown mode would otherwise leave no box checked and let doSave post a number with no meaning. Reading 7 therefore gives 1, and so does a missing key, while 0 and 2 pass through. I use the same reading method for the saved state, which keeps one rule for both bundles. A plain getArguments lookup also suits the routing annotation, since ARouter puts an int set on the route into the fragment's arguments, so openers that build it by path need no special factory.

For openers that pass nothing, the mode still starts at table. The one visible difference could be on a first open, where the table box is now checked explicitly. The layout probably checks it already; I would confirm that, but if it does not, the box now shows what saving would have sent anyway. It is also worth checking that no opener already sends an argument called model with another meaning.

The generated DepModelFragment_ViewBinding class is declared over a type parameter bounded by this fragment, so it relies on the bound fields and the click method. I keep their names, types and annotations as they stand, and the new lifecycle overrides do not interfere with it.

A test should pin down the recreation path first: choose both, save the instance state, build a new fragment from it, and check that only the both box is checked and that doSave posts 2. The same run with call number should post 0, which is a useful case because 0 is also the default an int lookup commonly falls back to, and here it must count as a real choice. A third run should pass 0 as the argument, pick both, recreate, and expect 2.

The first-open cases deserve a small table of their own: no arguments gives 1, an argument of 2 gives 2 with the both box checked, and an argument of 7 gives 1. Re-tapping the checked box should leave it checked and the mode unchanged. Finally, the header comment and the note on the click method both describe the old arrangement in part, so they have to be brought up to date along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of three modes through three checkboxes that behave as a single-choice
- * group. Each click sets model to 1, 0 or 2 and leaves only the clicked box checked. When doSave
- * runs, the current mode is posted in a PULISH_ADD_NEW_DEP event for subscribers to pick up. A
- * hint label shows two string resources on separate lines.
+ * group. Each click sets model to 1, 0 or 2 and leaves only the clicked box checked. The mode that
+ * is checked first can be passed in the arguments, and the current mode is kept when the fragment
+ * is recreated. When doSave runs, the current mode is posted in a PULISH_ADD_NEW_DEP event for
+ * subscribers to pick up. A hint label shows two string resources on separate lines.
  */
 package com.alvolio.manage.fragment;
 
@@ -30,9 +31,21 @@
 
 /**
  * Registered with ARouter under this path, so other code can build it by path.
+ * The mode to start with can be passed as an int argument under ARG_MODEL.
  */
 @Route(path = "/dep/model/fragment")
 public class DepModelFragment extends BaseVcListFragment {
+    /**
+     * Argument key for the mode to start with, one of the MODEL_ values. If it is left out or holds
+     * any other value, the fragment starts with MODEL_TABLE.
+     */
+    public static final String ARG_MODEL = "model";
+    public static final int MODEL_CALL_NUMBER = 0;
+    public static final int MODEL_TABLE = 1;
+    public static final int MODEL_BOTH = 2;
+
+    private static final String STATE_MODEL = "state_model";
+
     @BindView(R.id.check_table)
     CheckBox checkTable;
     @BindView(R.id.check_call_number)
@@ -47,8 +60,8 @@
      * Set in initView and not read anywhere else in this class.
      */
     private Activity mActivity;
-    // 1 = table, 0 = call number, 2 = both
-    private int model = 1;
+    // One of the MODEL_ values; the checkboxes are always set from it.
+    private int model = MODEL_TABLE;
 
     @Override
     protected void initView() {
@@ -82,10 +95,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A mode the user already picked wins over the one passed by the opener.
+        if (savedInstanceState != null) {
+            model = readModel(savedInstanceState, STATE_MODEL);
+        } else if (getArguments() != null) {
+            model = readModel(getArguments(), ARG_MODEL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkboxes have restored their own state by now, so model gets the last word.
+        showModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODEL, model);
     }
 
     @Override
@@ -96,31 +133,23 @@
 
     /**
      * Clicking a checkbox toggles it before this runs, so re-clicking an already checked box would
-     * uncheck it. setChecked(true) checks it again, and the other two are cleared so exactly one
-     * stays checked.
+     * uncheck it. showModel sets all three boxes from model afterwards, so exactly one stays
+     * checked.
      */
     @OnClick({R.id.check_call_number, R.id.check_both_two, R.id.check_table})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.check_table:
-                model = 1;
-                checkTable.setChecked(true);
-                checkCallNumber.setChecked(false);
-                checkBothTwo.setChecked(false);
+                model = MODEL_TABLE;
                 break;
             case R.id.check_call_number:
-                model = 0;
-                checkTable.setChecked(false);
-                checkCallNumber.setChecked(true);
-                checkBothTwo.setChecked(false);
+                model = MODEL_CALL_NUMBER;
                 break;
             case R.id.check_both_two:
-                model = 2;
-                checkTable.setChecked(false);
-                checkCallNumber.setChecked(false);
-                checkBothTwo.setChecked(true);
+                model = MODEL_BOTH;
                 break;
         }
+        showModel();
     }
 
     @Override
@@ -128,4 +157,25 @@
         super.doSave();
         EventBus.getDefault().post(new BaseEventbusBean<>(EventBusBean.PULISH_ADD_NEW_DEP, model));
     }
+
+    /**
+     * Checks the box that belongs to model and clears the other two.
+     */
+    private void showModel() {
+        checkTable.setChecked(model == MODEL_TABLE);
+        checkCallNumber.setChecked(model == MODEL_CALL_NUMBER);
+        checkBothTwo.setChecked(model == MODEL_BOTH);
+    }
+
+    /**
+     * Reads a mode from the bundle. A missing or unknown value counts as MODEL_TABLE, so one box
+     * can always be checked.
+     */
+    private static int readModel(Bundle bundle, String key) {
+        int value = bundle.getInt(key, MODEL_TABLE);
+        if (value == MODEL_CALL_NUMBER || value == MODEL_BOTH) {
+            return value;
+        }
+        return MODEL_TABLE;
+    }
 }
